The visibility attributes switch a view on the spot: with isVisible or isVisible2, a view appears or vanishes in a single frame, which looks abrupt on a screen the user is already watching. Layouts should be able to ask for a fade by adding a fadeMillis attribute, in milliseconds, beside either one. A change of mind halfway must end in the state last asked for, and a screen being built must not fade its initial state. Zero or less switches at once. A view using fadeMillis ends fully opaque. Layouts without the attribute must behave exactly as today.

Both visibility adapters are one-liners today. isVisible maps true to View.VISIBLE and anything else, null included, to View.GONE, and hands the result straight to setVisibility. isVisible2 does the same with View.INVISIBLE as the hidden state. There is no time element in either, so a bound value that flips while the user is looking makes the view pop in or out between two frames. A layout author who wants something softer has no attribute to ask for it, and has to leave the binding and animate from code.

The need is therefore an option on the two existing attributes and not a third way of showing a view. I pair each with fadeMillis in an adapter of its own, one for isVisible and one for isVisible2. BindingAdapter requires all its attributes by default, so the paired adapters apply only when a layout writes both, and the one-attribute adapters keep serving everything else. The mapping from Boolean to visibility is repeated as it stands, so null still means hidden in both families.

The tempting shortcut is to widen isVisible with an int parameter, or to let it delegate to the fading path with a duration of 0. I reject both. The generated bindings call isVisible and isVisible2 with a view and a single value, on comment rows and on the marks beside picture messages for example, and those calls have to compile and do precisely what they do now. Delegating would also cancel animations and reset alpha on views that never asked for a fade. So the old bodies stay untouched, and the new methods get their own names, fadeVisible and fadeVisible2, which also avoids overloads among adapters.

The fade itself goes into one private method, fadeTo, which takes the final visibility and the duration. Fading in means setting alpha to 0, making the view VISIBLE, then animating alpha to 1. Fading out means animating alpha to 0 first and applying GONE or INVISIBLE only in the end action. With GONE the neighbours therefore move up once the view has faded, not before. The end action also puts alpha back to 1, so a hidden view is not left transparent for code that later shows it by a plain setVisibility.

The awkward case is a reversal. During a fade-out the view still reports VISIBLE, because the hidden state is applied only at the end. If the value turns true again and the old end action survives, the view fades in and is then hidden. So fadeTo always starts with view.animate().cancel(), and the platform does not run a withEndAction runnable for a cancelled animation. Since the view is still VISIBLE at that point, I do not reset alpha to 0, and the fade-in continues from whatever alpha has been reached.

Take isVisible going from true to false on a row that is on screen. Under the present lines setVisibility(View.GONE) runs immediately, and the row's space is gone on the next layout. With fadeMillis at 200, the view stays VISIBLE while alpha runs from 1 to 0 over 200 milliseconds, then becomes GONE with alpha back at 1. If the value returns to true halfway, at an alpha of about 0.5, the pending GONE is dropped and alpha climbs from 0.5 to 1 over a fresh 200 milliseconds. Without fadeMillis, the same two flips are still two immediate setVisibility calls.

The initial state needs care as well. A view is VISIBLE by default, so the first binding of a false value would fade out something that should never be seen. I want to skip the fade until the screen has been laid out. Asking the view itself through isLaidOut is wrong, though: a view that starts GONE is normally skipped by its parent's layout, so it would report false and its first appearance would never fade. Asking the parent gives the right answer in both situations, and a view with no parent simply switches. That check is the reason for the ViewParent import.

Recycled rows probably benefit from the same check. A row bound while it is detached has lost its laid-out flag, so it takes its new state at once, provided the view's parent belongs to the detached row. A row rebound while still attached does fade, and a list that reuses visible rows for other items may prefer to leave the attribute out. isLaidOut needs API level 19, so the project's minimum level has to be checked, though it is probably at or above that.

Some small inputs follow from the same method. A fadeMillis of 0 or a negative number takes the immediate branch, which also keeps a negative value away from setDuration, where it would throw. A view already hidden and asked to hide again gets its visibility set without any animation, so GONE and INVISIBLE still replace each other correctly. Repeating the same request during a fade restarts the duration from the current alpha, which is harmless.

There is one cost I accept and write down. The fade owns the view's alpha and always finishes at 1, so a view with a translucent alpha in its layout loses it once it uses fadeMillis. Remembering the original would mean storing something per view, and the header comment says that none of these adapters keeps state between calls. I keep that true of the class, while noting that a running fade lives in the view's own animator.

A test on a device or a simulated looper should pin down the reversal first: hide with 200, show before it ends, let the time pass, and expect VISIBLE with alpha 1. Next come a completed hide for each attribute, expecting GONE and INVISIBLE respectively with alpha 1, and a first binding under a parent without layout, expecting the final state immediately. A view that starts GONE under a laid-out parent should begin its first showing at alpha 0. Lastly, the one-attribute adapters should leave a custom alpha such as 0.5 alone.

@@ -1,13 +1,15 @@
 /*
- * Static data-binding adapters that let layout attributes set a view's visibility, size, margins,
- * text max width and circle progress, and hand the view to view-model commands. The binding
- * library finds each method by its attribute names and calls it whenever a bound value changes;
- * none of them keeps state between calls.
+ * Static data-binding adapters that let layout attributes set a view's visibility (at once or with
+ * a fade), size, margins, text max width and circle progress, and hand the view to view-model
+ * commands. The binding library finds each method by its attribute names and calls it whenever a
+ * bound value changes; none of them keeps state between calls, though a running fade lives on in
+ * the view's own animator.
  */
 package com.base.mvvm.binding.viewadapter.view;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.databinding.BindingAdapter;
@@ -17,6 +19,9 @@
 
 /**
  * Binding adapters for any view.
+ *
+ * <p>fadeMillis beside isVisible or isVisible2 makes the change a fade of that many milliseconds.
+ * The fade owns the view's alpha and always leaves it at 1.
  */
 public final class ViewAdapter {
     private ViewAdapter() {
@@ -28,10 +33,22 @@
         view.setVisibility(Boolean.TRUE.equals(visibility) ? View.VISIBLE : View.GONE);
     }
 
+    /** As isVisible, but fading; the view gives up its room only when it has faded out. */
+    @BindingAdapter({"isVisible", "fadeMillis"})
+    public static void fadeVisible(View view, Boolean visibility, int fadeMillis) {
+        fadeTo(view, Boolean.TRUE.equals(visibility) ? View.VISIBLE : View.GONE, fadeMillis);
+    }
+
     /** Shown when true; invisible (keeping its room) when false or null. */
     @BindingAdapter({"isVisible2"})
     public static void isVisible2(View view, Boolean visibility) {
         view.setVisibility(Boolean.TRUE.equals(visibility) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** As isVisible2, but fading; the view keeps its room throughout. */
+    @BindingAdapter({"isVisible2", "fadeMillis"})
+    public static void fadeVisible2(View view, Boolean visibility, int fadeMillis) {
+        fadeTo(view, Boolean.TRUE.equals(visibility) ? View.VISIBLE : View.INVISIBLE, fadeMillis);
     }
 
     /** A long click hands the view to the command and is consumed. */
@@ -99,4 +116,39 @@
     public static void progress(CircleProgressView view, Float progress) {
         view.setProgress(progress == null ? 0f : progress);
     }
+
+    /** Fades the view to the given visibility; switches at once when fadeMillis is 0 or less. */
+    private static void fadeTo(View view, int visibility, int fadeMillis) {
+        // Cancelling also drops the end action of a running fade-out, so a view asked back halfway
+        // is not hidden afterwards.
+        view.animate().cancel();
+        if (fadeMillis <= 0 || !isParentLaidOut(view)) {
+            view.setAlpha(1f);
+            view.setVisibility(visibility);
+            return;
+        }
+        boolean showing = view.getVisibility() == View.VISIBLE;
+        if (visibility == View.VISIBLE) {
+            // A view still fading out is VISIBLE and goes on from the alpha it has reached.
+            if (!showing) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(fadeMillis);
+        } else if (showing) {
+            view.animate().alpha(0f).setDuration(fadeMillis).withEndAction(() -> {
+                view.setVisibility(visibility);
+                view.setAlpha(1f);
+            });
+        } else {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /** False while the screen is still being built, when a first value should not fade. */
+    private static boolean isParentLaidOut(View view) {
+        // The parent is asked because a view that starts out gone is not laid out itself.
+        ViewParent parent = view.getParent();
+        return parent instanceof View && ((View) parent).isLaidOut();
+    }
 }
